The helper that keeps read records repeats the same scaffolding in every method. Each one runs the same full-table query by hand, walks rows with a flag-driven loop, and closes the cursor and database with the same pair of null checks. The methods that only want the last row still step through every row to reach it, and hasUnread ends with a redundant second test. The class should be shorter and easier to follow, with no change to what any method returns for any table contents. Callers rely on these methods to decide the unread state, so their results must stay exactly as they are.

Every public method here except insertRecord follows the same shape. It opens the writable database into a local, calls db.query on TABLE_NAME with six nulls, checks cursor.moveToFirst(), loops on a boolean next that is reassigned from cursor.moveToNext() at the bottom of each pass, and closes the cursor and then the database, each behind its own null check. Five methods copy this almost word for word. Only the per-row work in the middle differs. The copies make each method longer than it needs to be and hide the one line that matters.

Two of the methods do more work than they need to. getLatestNewId and hasUnread overwrite a local on every row and keep whatever the last row left behind. That is the same as reading the last row directly, and the Android Cursor API offers this as moveToLast(). It returns false on an empty cursor, just as moveToFirst() does. The walk-and-overwrite loop is an indirect way to express "the last row in query order".

The tail of hasUnread is also awkward. It returns false when res<=0 and otherwise computes isRead=res>0 and returns it. By the time that second line runs, the comparison is always true, so the whole tail is just res > 0.

I plan to pull out two small private helpers. One returns the unfiltered query of TABLE_NAME on a given database. The other closes a cursor and a database with the existing null checks. I am calling the second one release rather than close, because SQLiteOpenHelper already has a no-argument close(). An overload with the same name would make the call sites easy to misread. Both helpers keep the same query arguments and the same closing order, cursor first and then database, so nothing observable changes.

I also considered a callback-style row visitor, so that each method passes only its per-row logic. That needs either an interface with anonymous classes or lambdas. The first adds more code than it saves, and the second may not be available at this project's language level. A shared query helper, a shared release helper and a plainer loop remove most of the repetition without new types.

For the loops that must visit rows, I am replacing the moveToFirst-plus-flag construct with while (cursor.moveToNext()). A freshly returned Android cursor sits before the first row at position -1. The first moveToNext() therefore lands on row 0, exactly where moveToFirst() would, and later calls advance until it returns false. On an empty cursor the loop body never runs, which matches the old if failing. The break statements in containsNewId and deleteByNewId still leave the loop, and release runs right after it, as the closing code did before. deleteAll keeps deleting row by row through the open cursor, so its result is still true only if the last delete removed a row. I am deliberately not turning it into a single delete with a null where clause, because that would change what it reports and how it behaves under concurrent inserts, and this task is about shape.

Some comments have to follow the code. The class header says the read methods "walk the whole table in query order and keep the last row's value". After the change, getLatestNewId and hasUnread move straight to the last row, and only the lookup and delete methods walk. The header should say that plainly. The getLatestNewId doc says "Walks to the last row", which becomes "Moves to the last row". The inline note in hasUnread about overwriting on every row no longer describes anything, but its point still stands: only the last row's isRead counts, so rows holding 1 then 0 give false. I keep that point. I keep the comments about -1 meaning an empty table and about zero or negative values giving false, because the final expression still does exactly that.

Here is a concrete check. Take a table holding (1, "a", 1) and then (2, "b", 0). Under the present code, getLatestNewId assigns "a" and then "b" and returns "b". hasUnread assigns 1 and then 0, passes the res<=0 test and returns false. Under the new code, moveToLast() lands on row 2, so getLatestNewId returns "b" and hasUnread reads 0 and returns 0 > 0, which is false. On an empty table, both versions return null from getLatestNewId, and hasUnread keeps -1 and returns false. With a single row (5, "x", 1), which is the normal case since the store clears before each insert, both versions give "x" and true.

For containsNewId("b") on the two-row table, the old loop reads "a", fails the match, advances to "b", matches and breaks with true. The new while loop does the same two reads. A null argument still never matches, because the null guards in the condition are untouched.

Callers in the store only call insertRecord, deleteAll, hasUnread and getLatestNewId, and every public signature stays the same, so they compile and behave as they do now. insertRecord has no query or loop and stays as it is. A test should pin down the results above for an empty table, a single row and two rows with differing isRead. It should also cover containsNewId and deleteByNewId with a null argument, a missing id and a duplicated id, where only the first match is removed, and deleteAll on an empty and a non-empty table.

@@ -1,9 +1,9 @@
 /*
  * Keeps a small SQLite table of newId strings, each with an isRead flag, in its own database file.
  * Every method opens the writable database into a local variable, scans or changes the table, and
- * closes it before returning. The read methods walk the whole table in query order and keep the
- * last row's value. They therefore give a single clear answer when the table holds one row, which
- * ReadRecordStore arranges by clearing before each insert.
+ * closes it before returning. The read methods take the last row in query order, while the lookup
+ * and delete methods walk the rows. The read methods therefore give a single clear answer when the
+ * table holds one row, which ReadRecordStore arranges by clearing before each insert.
  */
 package com.peldenex.xunxin.cache;
 
@@ -41,6 +41,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    private Cursor queryAll(SQLiteDatabase db) {
+        return db.query(TABLE_NAME, null, null, null,
+                null, null, null);
+    }
+
+    private void release(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+    }
+
     /**
      * Insert failures go unreported because the row id from insert is dropped.
      */
@@ -54,28 +68,18 @@
     }
 
     /**
-     * Walks to the last row the query returns and gives its newId; null when the table is empty.
+     * Moves to the last row the query returns and gives its newId; null when the table is empty.
      */
     public String getLatestNewId() {
 
         String res = null;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null,
-                null, null, null);
+        Cursor cursor = queryAll(db);
 
-        if (cursor.moveToFirst()) {
-            boolean next = true;
-            while (next) {
-                res = cursor.getString(1);
-                next = cursor.moveToNext();
-            }
+        if (cursor.moveToLast()) {
+            res = cursor.getString(1);
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
-        }
+        release(cursor, db);
 
         return res;
     }
@@ -85,60 +89,34 @@
         // -1 stands for an empty table, which the check below turns into false.
         int res = -1;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null,
-                null, null, null);
+        Cursor cursor = queryAll(db);
 
-        if (cursor.moveToFirst()) {
-
-            boolean next = true;
-            while (next) {
-                // Overwritten on every row, so only the last row's isRead decides the result; rows
-                // holding 1 then 0 give false.
-                res = cursor.getInt(2);
-                next = cursor.moveToNext();
-            }
+        if (cursor.moveToLast()) {
+            // Only the last row's isRead decides the result; rows holding 1 then 0 give false.
+            res = cursor.getInt(2);
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
-        }
+        release(cursor, db);
 
         // Zero, a negative value or the empty-table -1 all give false; only a positive value gives
         // true.
-        if(res<=0)return false;
-
-
-        boolean isRead=res>0;
-        return isRead;
+        return res > 0;
     }
 
     public boolean containsNewId(String newId) {
 
         boolean res = false;
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null,
-                null, null, null);
+        Cursor cursor = queryAll(db);
 
-        if (cursor.moveToFirst()) {
-            boolean next = true;
-            while (next) {
-                String dbNewId = cursor.getString(1);
-                // A null on either side never matches; the scan stops at the first equal row.
-                if (dbNewId != null && newId != null && newId.equals(dbNewId)) {
-                    res = true;
-                    break;
-                }
-                next = cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            String dbNewId = cursor.getString(1);
+            // A null on either side never matches; the scan stops at the first equal row.
+            if (dbNewId != null && newId != null && newId.equals(dbNewId)) {
+                res = true;
+                break;
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
-        }
+        release(cursor, db);
 
         return res;
     }
@@ -148,25 +126,15 @@
         boolean res = false;
 
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null,
-                null, null, null);
+        Cursor cursor = queryAll(db);
 
-        if (cursor.moveToFirst()) {
-            boolean next = true;
-            while (next) {
-                int id = cursor.getInt(0);
-                // Each row is removed by its _id; the result is true only if the last delete
-                // removed a row, and false on an empty table.
-                res = db.delete(TABLE_NAME, "_id=" + id, null) > 0;
-                next = cursor.moveToNext();
-            }
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            // Each row is removed by its _id; the result is true only if the last delete
+            // removed a row, and false on an empty table.
+            res = db.delete(TABLE_NAME, "_id=" + id, null) > 0;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
-        }
+        release(cursor, db);
 
         return res;
     }
@@ -176,29 +144,19 @@
         boolean res = false;
 
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null,
-                null, null, null);
+        Cursor cursor = queryAll(db);
 
-        if (cursor.moveToFirst()) {
-            boolean next = true;
-            while (next) {
-                String dbNewId = cursor.getString(1);
-                int id = cursor.getInt(0);
-                // Only the first row whose newId matches is deleted; later rows with the same
-                // newId stay.
-                if (newId != null && dbNewId != null && dbNewId.equals(newId)) {
-                    res = db.delete(TABLE_NAME, "_id=" + id, null) > 0;
-                    break;
-                }
-                next = cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            String dbNewId = cursor.getString(1);
+            int id = cursor.getInt(0);
+            // Only the first row whose newId matches is deleted; later rows with the same
+            // newId stay.
+            if (newId != null && dbNewId != null && dbNewId.equals(newId)) {
+                res = db.delete(TABLE_NAME, "_id=" + id, null) > 0;
+                break;
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (db != null) {
-            db.close();
-        }
+        release(cursor, db);
 
         return res;
     }
